The seat availability tab always opens on the General quota, even when the trip was started for another quota. A trip opened for Tatkal or Ladies should show that quota's availability straight away, without the user changing the spinner. A missing or unknown quota should still give General.

Today the spinner gets its adapter and listener in OnCreateView, and nothing ever picks its starting position, so it opens at position 0, General. OnResume then calls Load, which reads quota.getSelectedItemPosition () and builds the enquiry with Quotas [chosen]. The first request for every trip is therefore &quota=GN. A user who came in for a Tatkal trip sees General availability first, must switch the spinner, and waits for a second round trip to the service. The activity's intent already holds the trip data (Load reads JourneyDate from it and passes it to RailService.TripQuery), so it is the natural place for the caller to name a starting quota.

I will read a "Quota" string extra holding one of the codes in Quotas, turn it into a spinner position, and select that position before the listener is attached. Load stays as it is: it already takes its quota from the spinner, so the first request automatically uses the right code. I considered matching against QuotaNames, but callers deal in service codes such as GN, CK and LD, and QuotaNames is display text that might change. So the lookup uses Quotas, and a small static helper returns the index of a code, or 0 when it finds none. equals on a null argument is simply false, so a missing extra falls through to 0 with no extra check. I call setSelection with animate set to false because the view has not been laid out yet.

A trip opened with Quota "CK" now starts at position 1, and the first enquiry ends in &quota=CK instead of &quota=GN. With no extra, or an unknown code such as "XX", the helper returns 0 and everything behaves as it does now. Because Load runs on resume and sets asked to the selected position, the selection callback that the spinner fires afterwards for that same position should be skipped by the position != asked check, so the quota is not requested twice. TripQuery probably does not pass a quota of its own, but that still has to be checked to be sure the enquiry does not carry two.

A test should check the helper on each code, on null and on an unknown code. It should also check that an intent with Quota "LD" leaves the spinner at position 2 after OnCreateView.

@@ -44,6 +44,17 @@
 	 */
 	static final String[] Quotas = { "GN", "CK", "LD" };
 
+	/**
+	 * The spinner position of a quota code, or 0 (General) for a code that is missing or unknown.
+	 */
+	static int QuotaIndex (String code)
+	{
+		for (int i = 0; i < Quotas.length; i++)
+			if (Quotas [i].equals (code))
+				return i;
+		return 0;
+	}
+
 	View view;
 	Spinner quota;
 	/** The quota of the last availability asked. */
@@ -61,6 +72,8 @@
 		ArrayAdapter<String> quotas = new ArrayAdapter<> (activity, android.R.layout.simple_spinner_item, QuotaNames);
 		quotas.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
 		quota.setAdapter (quotas);
+		// A trip opened with a Quota extra (GN, CK or LD) starts on that quota instead of General.
+		quota.setSelection (QuotaIndex (activity.getIntent ().getStringExtra ("Quota")), false);
 		quota.setOnItemSelectedListener (new AdapterView.OnItemSelectedListener () {
 			public void onItemSelected (AdapterView<?> parent, View item, int position, long id)
 			{
